In updateConfiguration, restoring a default and applying a supplied string share one value variable. It is declared above the branch, filled in on either side, and only used further down by the adapter write. Make the method easier to follow, so each case reads from start to finish and the storage write stands as its own step. Callers must see the same results, reports and exceptions.

The method currently declares value with no initial value, then branches on strValue. The null side assigns the default. The other side goes through parsedValue, then validation, whose catch reports validationError and returns. Only after both sides close does the adapter write appear, taking strValue and value. To know what reaches the adapter, I have to carry both variables across the whole branch, and the fact that strValue is still null in the default case survives only as a comment. Conversion and storage are separate concerns held together by that one variable.

I want the write to be a private step that receives the string and the value as arguments. The null branch then hands over null and the default in a single call, and the other branch hands over the string and its validated value once validation has passed. The value variable moves inside the only branch that still needs it. The alternative is to pull parsing and validation out instead, but those have two distinct failure reports, so a helper returning the converted value would also need a way to say that it has already reported a failure. Null is a poor signal for that, since a validator could probably return null legitimately. The write is the last thing either case does, so it needs no result at all.

Take the key app.timeout and suppose its default is 30. With a null string, the present lines set value to 30 and later call setConfValue with null and 30; afterwards the null branch passes null and 30 to the write step, which makes the same setConfValue call. With the string "7" and a parser and validator that yield the integer 7, both forms give the adapter "7" and 7. If validation throws, the catch returns before the write in either form, so the adapter is never reached.

A few boundaries need care. getDefaultValue is called outside any try today, and it has to stay there, so an exception from it still propagates and does not turn into a listener report. The write step gets its definition from the property it is given, which means getConfDefinition runs a second time; that is probably a plain getter, and the lookup sits ahead of the try. Passing the definition as well would avoid it, but would lengthen an already long argument list with something the property carries. The unchecked suppression has to be on the new method too, because the adapter call uses the raw ConfDefinition there.

The public signature does not move, so ConfigSyncManager keeps calling updateConfiguration with an editor, a key and a value as before. A test should pin down that a null string reaches the adapter as null together with the default, that a valid string arrives with its validated value, and that a rejected string yields validationError and no adapter call. An adapter that throws is worth covering in both cases, since both now go through the same write step.

@@ -63,13 +63,12 @@
 
 		final ConfDefinition confDefinition = confPropertyImpl.getConfDefinition();
 
-		final Object value;
-
-		// A null string restores the default, which skips parsing and validation; strValue stays
-		// null when passed to the adapter.
+		// A null string restores the default, which skips parsing and validation; the adapter
+		// receives the null string together with the default.
 		if (strValue == null) {
-			value = confDefinition.getDefaultValue();
+			writeValue(storage, key, confPropertyImpl, null, confDefinition.getDefaultValue());
 		} else {
+			final Object value;
 
 			final Object parsedValue;
 			try {
@@ -89,7 +88,20 @@
 				listener.validationError(key, e);
 				return;
 			}
+
+			writeValue(storage, key, confPropertyImpl, strValue, value);
 		}
+	}
+
+
+	/**
+	 * Last step of an update: writes through the adapter, then remembers the property and reports
+	 * setOk. A failed write is reported as setError and the property is not remembered.
+	 */
+	@SuppressWarnings("unchecked")
+	private void writeValue(E storage, String key, ConfigurationImpl.ConfPropertyImpl confPropertyImpl,
+			String strValue, Object value) {
+		final ConfDefinition confDefinition = confPropertyImpl.getConfDefinition();
 
 		try {
 			adapter.setConfValue(storage, confDefinition, strValue, value);
